The page indicator hides the very situations that make it misbehave. Several problems pass without a word: an out-of-range remove is ignored, a negative index is clamped, a stale highlight position is reset, and a theme that supplies only one of its two images quietly falls back. Removing a cell at or before the highlighted one leaves the stored position pointing at the wrong cell, also without notice. When the cells are wider than the indicator, the row simply runs off both edges. I want each of these cases to leave a clear log message, so that an odd-looking indicator can be traced to its cause. Behaviour must stay exactly as it is.

The indicator holds one cell per page in itemList and tracks the highlighted cell in currentIndex. Nearly every method contains a guard that bends or drops a request without telling anyone. setCurrentIndex clamps a negative index to 0, returns on an empty list, and resets currentIndex to 0 when it has gone past the end. removeCellIndicator returns early for an index outside 0 to size−1. Each of these is a reasonable recovery, but a caller that passes a bad value gets no hint that it did.

The quieter problems are the ones that leave the indicator looking wrong. removeCellIndicator removes the view and the list entry but never touches currentIndex. If the removed cell is the highlighted one, no cell shows the hover image until setCurrentIndex is called again. If the removed cell sits before the highlighted one, the hover cell moves down by one position but currentIndex does not. The next setCurrentIndex then calls changeToNormal on the wrong cell, and two cells can end up highlighted. I am not fixing that here, since the job is diagnostics and behaviour has to stay the same. I do want both cases announced at the moment they happen, with the old and the shifted position in the message.

addCellIndicator takes an index but ignores it and always appends. The callers I know of pass the current count, for example 3 on a three-cell indicator, so nothing goes wrong today. A caller that expects an insert at a position would still be surprised. I will warn only when the argument differs from itemList.size(). The normal append stays silent, and a misunderstanding shows up at once.

reLayout makes two sizing decisions that are hard to reconstruct afterwards. First, when both theme drawables are set and the indicator has a height, a drawable taller than the indicator is capped to a square of the indicator height. A 40x40 drawable in a 30 px indicator gives a 30x30 cell. Second, when the drawables are set but getHeight() is 0, the code drops to the LConfig size. That happens when changeTheme runs before the first layout. Both cases are legitimate, and reLayout runs on every onLayout pass, so these messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on. In the else branch the condition dra_n != null && dra_h != null can only hold there when indicatorHeight is 0, so the message can state that reason directly.

The centring formula has a real failure mode. With width 720, cellWidth 30, spacing 10 and 3 cells, childLeft is (720 − 90 − 20) / 2 = 305, and that is fine. With 20 cells of 40 px and 10 px spacing in the same 720 px, the row needs 800 + 190 = 990 px. childLeft becomes (720 − 990) / 2 = −135, and cells are laid out off both edges with no trace in the log. That deserves a warning, not a debug line. Because reLayout runs on every layout pass, a plain Log.w would repeat endlessly. I add a boolean field that is set after one warning and cleared once the row fits again. Each transition into overflow is then reported exactly once. The message computes the needed width explicitly as cellWidth·count + spacing·(count−1) and does not back it out of childLeft, since the integer division would make that figure off by one.

The overflow check needs one more guard. reLayout is also called straight from addCellIndicator, removeCellIndicator and changeTheme, which can happen before the view has ever been laid out. At that point getWidth() is 0, and any non-empty row gives a negative childLeft. I only check for overflow when getWidth() > 0, so an indicator that has not been laid out yet produces no false warning. The flag is left alone in that case, so a real overflow reported earlier is not re-reported just because of an early call.

In changeTheme, the cells pick each image independently in changeImage, but reLayout only uses the drawable size when both are non-null. A theme map with only "indicator_normal" therefore gives themed normal cells, bundled hover cells and the LConfig size. That mix is easy to misread as a rendering bug. When exactly one of the two drawables is null, I log a warning that names the key that was supplied. When both are missing, the fallback is complete and consistent, so a guarded debug line is enough.

In setCurrentIndex, an index at or past the end still goes on to itemList.get(index) and throws, as it does today. I log an error with the index and count first, so the cause appears next to the stack trace. I do not turn the exception into a silent return, because that would change behaviour. The null check on the two children gets a warning too, although with the way cells are created it should never fire. After a successful move, a guarded debug line records the old and new positions. I write it before currentIndex is overwritten, so both values are still at hand.

I considered a single debug switch in LConfig instead of Log.isLoggable. I don't know what else LConfig holds, and every knob added there is another piece of settings state. The per-tag isLoggable check is the platform's own mechanism and can be toggled from a shell. The only new import is android.util.Log, and the tag is a private constant named after the class.

Severity follows one rule. Conditions that mean a caller passed something wrong, or that the screen now looks wrong, are warnings or errors and always log. Conditions that are expected parts of normal operation are debug and guarded. Examples are the height cap, the deferred theme size and ordinary highlight moves.

A test should pin down that the known caller sequences still give the same counts and positions. Examples are three cells with one added to make four, one removed to make three, and removeCellIndicator(3) and removeCellIndicator(-1) leaving the count alone. A test should also check that centring with the LConfig cell size is unchanged. If the test runner captures logs, it is worth asserting one overflow warning across repeated layout passes. Removing the highlighted cell should produce its warning, and a half theme map should produce the single-key warning.

Nothing public changes. Method signatures, return values, thrown exceptions, layout positions and image choices all stay the same. The one new private boolean field only affects whether a warning is printed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public class PageIndicator extends ViewGroup {
+
+    private static final String TAG = "PageIndicator";
+
+    /**
+     * Set once a "row wider than indicator" warning has been logged, so that repeated layout
+     * passes do not flood the log; cleared as soon as the row fits again.
+     */
+    private boolean overflowReported = false;
 
     /**
      * Kept in the same order as the child views; positions and indices come from this list.
@@ -69,34 +78,49 @@
      */
     public void setCurrentIndex(int index) {
         if (index < 0) {
+            Log.w(TAG, "setCurrentIndex: negative index " + index + " clamped to 0");
             index = 0;
         }
 
         if (itemList.size() == 0) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") ignored: indicator has no cells");
             return;
         }
 
         // After removeCellIndicator shrinks the list, the stored index may point past the end, so
         // it is reset to 0.
         if (currentIndex < 0 || currentIndex >= itemList.size() ) {
+            Log.w(TAG, "setCurrentIndex: stale current index " + currentIndex
+                    + " reset to 0, count is " + itemList.size());
             currentIndex = 0;
+        }
+
+        if (index >= itemList.size()) {
+            Log.e(TAG, "setCurrentIndex: index " + index + " is out of range, count is "
+                    + itemList.size());
         }
 
         CellIndicator oldChild = itemList.get(currentIndex);
         CellIndicator newChild = itemList.get(index);
 
         if (oldChild == null || newChild == null) {
+            Log.w(TAG, "setCurrentIndex: missing cell at " + currentIndex + " or " + index
+                    + ", highlight unchanged");
             return;
         }
 
         oldChild.changeToNormal();
         newChild.changeToHover(index);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentIndex: highlight moved from " + currentIndex + " to " + index);
+        }
         currentIndex = index;
     }
 
     public void removeCellIndicator(int index) {
         if (index < 0 || index >= itemList.size()) {
+            Log.w(TAG, "removeCellIndicator(" + index + ") ignored: count is " + itemList.size());
             return;
         }
 
@@ -104,6 +128,14 @@
         removeView(view);
         itemList.remove(index);
 
+        if (index == currentIndex) {
+            Log.w(TAG, "removeCellIndicator: removed the highlighted cell " + index
+                    + "; no cell is highlighted until setCurrentIndex is called");
+        } else if (index < currentIndex) {
+            Log.w(TAG, "removeCellIndicator: highlighted cell shifted from " + currentIndex
+                    + " to " + (currentIndex - 1) + " but the stored current index was not updated");
+        }
+
         reLayout();
     }
 
@@ -112,6 +144,10 @@
      * itemList.
      */
     public void addCellIndicator(int index) {
+        if (index != itemList.size()) {
+            Log.w(TAG, "addCellIndicator(" + index + "): position is ignored, cell is appended at "
+                    + itemList.size());
+        }
         CellIndicator cell = new CellIndicator(mContext);
         addView(cell, getChildCount());
         itemList.add(cell);
@@ -149,7 +185,15 @@
             // inside a 30 px indicator gives 30x30, and 20x12 stays 20x12.
             cellWidth = (h > indicatorHeight) ? indicatorHeight : w;
             cellHeight = (h > indicatorHeight) ? indicatorHeight : h;
+            if (h > indicatorHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reLayout: theme drawable " + w + "x" + h + " is taller than indicator height "
+                        + indicatorHeight + ", cell capped to " + cellWidth + "x" + cellHeight);
+            }
         } else {
+            if (dra_n != null && dra_h != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reLayout: indicator height is 0, theme cell size deferred; using LConfig size "
+                        + LConfig.PageIndicator.cellWidth);
+            }
             cellWidth = LConfig.PageIndicator.cellWidth;
             cellHeight = LConfig.PageIndicator.cellWidth;
         }
@@ -164,6 +208,19 @@
                 // (720 - 90 - 20) / 2 = 305, so cells start at 305, 345 and 385.
                 childLeft = (getWidth() - (cellWidth *count) - (mSpacing * (count-1))) / 2;
                 first = false;
+                if (getWidth() > 0) {
+                    if (childLeft < 0) {
+                        if (!overflowReported) {
+                            int rowWidth = (cellWidth * count) + (mSpacing * (count-1));
+                            Log.w(TAG, "reLayout: " + count + " cells of width " + cellWidth
+                                    + " with spacing " + mSpacing + " need " + rowWidth
+                                    + " px but the indicator is only " + getWidth() + " px wide");
+                            overflowReported = true;
+                        }
+                    } else {
+                        overflowReported = false;
+                    }
+                }
             }
             // Every cell is top-aligned at the padding.
             childTop = getPaddingTop();
@@ -264,6 +321,13 @@
         dra_n = themeMap.get("indicator_normal");
         dra_h = themeMap.get("indicator_hover");
 
+        if ((dra_n == null) != (dra_h == null)) {
+            Log.w(TAG, "changeTheme: only " + (dra_n != null ? "indicator_normal" : "indicator_hover")
+                    + " supplied; cells mix theme and bundled images and keep the LConfig size");
+        } else if (dra_n == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeTheme: no indicator drawables in theme, using bundled images");
+        }
+
         for (int i=0; i<itemList.size(); i++) {
             itemList.get(i).changeTheme(themeMap);
         }
